When one of these csyw entries ends up in a log line or an exception message, all that appears is the class name and a hash, so nobody can tell which entry it was or what amounts it carried. Its text form should show every field by name, with amounts in ordinary decimal digits and unset values recognisable, so that pricing problems can be traced from logs.

The opening comment describes this class as a holder with no base class and no logic: five strings and seven BigDecimal amounts behind plain accessors. With no base class, its text form is whatever Object supplies, which is the class name, an at sign and a hash. That text says nothing about the entry, and two entries with identical content normally print differently. Anyone chasing a wrong amount has to log each getter by hand.

I want the class to describe itself, so I override toString and list all twelve fields by name, in the order the opening comment gives the strings, followed by the amounts. The alternative is to put a logger in the setters, but a plain setter such as setSfjs has no idea whether its call matters, and a serializable value object should not be writing log lines while it is being filled. Building the text only when somebody asks for it leaves the decision to log with the caller. I take the leading name from getClass().getSimpleName(), so a subclass, if there is one, is not reported under its parent's name.

The amounts need some care. BigDecimal's own toString switches to exponent notation when the scale is negative, or when the value is very small. An lrje built from "1E+3" would print as 1E+3 if I simply concatenated it, which is awkward to read and to search for beside 1000. A small private helper therefore uses toPlainString, which prints 1000 for that value and still prints 12.50 for an amount stored as 12.50, so the scale remains visible. The helper only formats: the stored BigDecimal is never replaced or rounded.

An amount that was never set is null, and calling toPlainString on it would throw from inside a log statement, the worst place for it. The helper passes null through, and string concatenation turns that into the word null, so sfjs=null is clearly different from sfjs=0. Take an entry with csywDm "A01", lrje "1E+3" and nothing else set. Today its text is just the class name and a hash. Afterwards it starts with CspInfraDmCsywVo{csywDm=A01, csywMc=null and ends with lrje=1000, sfjs=null}.

The opening comment has to change too, since "no logic" stops being true. Callers who already concatenate the object will see the longer text, amounts included, so it is worth checking that no existing log is meant to leave prices out; code that depends on the old hash text is improbable. The accessors and the serialized fields are not affected, and the version id is fixed according to the class's own comments, so a new method does not disturb it. A test should pin the full text for a populated entry, for an empty one where all twelve values read null, and for an amount such as 1E+3.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder for one csyw entry with no base class and no logic. It holds five string
- * fields (csywDm, csywMc, csywZt, csywMxDm, csywZxBz) and seven BigDecimal amounts. Each getter
- * returns the stored reference unchanged, and no field is computed from another.
+ * Serializable holder for one csyw entry with no base class. It holds five string fields
+ * (csywDm, csywMc, csywZt, csywMxDm, csywZxBz) and seven BigDecimal amounts. Each getter returns
+ * the stored reference unchanged, and no field is computed from another. The only logic is
+ * toString, which lists every field for logs and error messages.
  */
 package com.calbero.csp.crm.vo.csyw;
 
@@ -141,4 +142,31 @@
     public void setSfjs(BigDecimal sfjs) {
         this.sfjs = sfjs;
     }
+
+    /**
+     * Lists every field by name for diagnostics. Unset fields appear as null. The text is meant
+     * for people reading logs and should not be parsed.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName()
+                + "{csywDm=" + csywDm
+                + ", csywMc=" + csywMc
+                + ", csywZt=" + csywZt
+                + ", csywMxDm=" + csywMxDm
+                + ", csywZxBz=" + csywZxBz
+                + ", highPrice=" + plain(highPrice)
+                + ", lowPrice=" + plain(lowPrice)
+                + ", chargePrice=" + plain(chargePrice)
+                + ", exChargePoint=" + plain(exChargePoint)
+                + ", csywIncome=" + plain(csywIncome)
+                + ", lrje=" + plain(lrje)
+                + ", sfjs=" + plain(sfjs)
+                + "}";
+    }
+
+    /** Formats an amount without an exponent, so 1E+3 reads as 1000. Null stays null. */
+    private static String plain(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
